The filters screen can only use the form service and the field data repository that its component binds. A host that wants filter forms from a different service, or filter values kept apart from other forms, has to rebind those types for the whole component, which affects every other consumer.

Whoever installs the filters module should be able to give it its own form service, its own field data repository, or both, for the filters wiring only. Without either, everything must work as it does today, including in components that let Dagger create the module.

FiltersModule takes no constructor arguments today, so nobody who installs it has any say in what it wires. provideFiltersFormRemoteDataSource wraps whichever FormBuilderRetrofitService Dagger injects, and provideFilterDoSetFieldValue does the same with the injected FormBuilderFieldDataRepository. Both types come from outside the module. The header comment already says the field data repository is the component's responsibility, and the service reaches the module in the same way, as a provider parameter.

That leaves one lever for a host that wants the filters screen to behave differently: change what the component binds. Neither type carries a qualifier here, so a new binding reaches everything in the component that asks for it. Other form-builder screens probably ask for the same two types, and they would be moved to the new service or the new value store as well. The need is for a choice that applies to the filters wiring alone.

I want the module's constructor to accept the two collaborators as optional values, each defaulting to null. Each provider then prefers the value the module was given and falls back to the injected one. A module instance is already the natural place for per-installation settings in Dagger, and the providers here are instance methods, so they can read its properties without any further plumbing.

The obvious alternative is a qualifier, with the providers asking for a filters-specific service and repository. That would oblige every existing component to add the qualified bindings before it compiled again. An optional binding avoids that, but it changes the provider parameters. The generated factories call provideFiltersFormRemoteDataSource with just the service and provideFilterDoSetFieldValue with just the repository, and I want those calls to keep compiling exactly as they are. Constructor options leave every provider signature alone.

The defaults matter for more than convenience. A component that is not handed a module instance creates one through a no-argument constructor, and Kotlin only emits that constructor for the JVM when every parameter of the primary constructor has a default. If someone later gives this class a required parameter, such components stop building or start demanding an instance. I will say so in the class documentation, since nothing in the signature makes it apparent.

Take a component that binds service A and repository R. With the present code, FiltersFormRemoteDataSource is built on A and DoSetFieldValue on R, whatever the installer would like. After the change, FiltersModule() gives the same pair, A and R. FiltersModule(filtersFormService = B) gives a data source built on B while DoSetFieldValue still gets R. Passing only a repository S gives A and S. The two choices stay independent, because a host that wants separate values has no reason to replace its service too.

Dagger will still resolve the injected service and repository when a replacement is present, because the provider parameters do not change. The component therefore has to keep binding both types, and it may construct an object that the filters wiring then ignores. I accept that as the price of stable signatures, and the header comment should state it so that nobody removes a binding on the strength of having passed a replacement. The header also needs a small correction of scope: consumers never share what the providers build, but they can now share what the module was given.

The field data repository needs some care. DoLoad and the presenter receive separate DoSetFieldValue instances, as the comment above provideFilterDoLoad explains. If those two were built on different repositories, values set during loading could be missing for the other. A repository held by the module rules that out, since each call to provideFilterDoSetFieldValue on that module hands over the same object. Without one, the outcome depends on how the component binds the type, exactly as now. I will extend that comment to cover both cases.

There is a limit worth documenting. The replacement repository reaches DoSetFieldValue and nothing else, so a class that injects FormBuilderFieldDataRepository directly still receives the component's one. It remains to be checked whether any part of the filters screen does so; if it does, a host passing its own repository would have to give that class the same object. I prefer to spell this out over binding the type inside the module, because a second unqualified binding would clash with the component's own.

A test should build a component with a default module and confirm that the bound service and repository are the ones in use, then repeat it with each replacement alone and with both together. It should also request DoSetFieldValue twice from a module holding its own repository and check that a value set through one instance ends up in the same store as a value set through the other. Finally, a component that never receives a module instance should still build, which protects the no-argument constructor.

@@ -4,9 +4,14 @@
  * and analytics use cases. Loading and form fetching both end at a FiltersFormRemoteDataSource
  * built on the FormBuilderRetrofitService, while submission goes to a FiltersSubmitRepository
  * built with no dependencies. None of these providers has a scope annotation, so Dagger calls them
- * again on every injection request and consumers never share an instance. Scheduler,
- * FormBuilderFieldDataRepository and the search filter use cases are not bound here, so the
- * component that includes this module must supply them.
+ * again on every injection request and consumers never share an instance of what they build.
+ * Scheduler, FormBuilderRetrofitService, FormBuilderFieldDataRepository and the search filter use
+ * cases are not bound here, so the component that includes this module must supply them.
+ *
+ * A form service and a field data repository can also be handed to the module's constructor. The
+ * filters wiring then uses those in place of the component's bindings, which stay as they are for
+ * every other consumer. The component must still bind both types, because the providers keep
+ * asking for them.
  */
 package com.oblera.android.smmx.di.formbuilder.filters
 
@@ -31,8 +36,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both parameters are optional and independent of each other. Whatever is left out comes from the
+ * component. Keep a default on every parameter: Kotlin only emits the no-argument constructor,
+ * which Dagger needs to create the module by itself, when all of them have one.
+ *
+ * @param filtersFormService service to fetch the filters form from, in place of the component's
+ * FormBuilderRetrofitService.
+ * @param filtersFieldDataRepository repository for the filter field values, in place of the
+ * component's one. It only reaches DoSetFieldValue. A class that injects
+ * FormBuilderFieldDataRepository directly still receives the component's binding.
+ */
 @Module
-class FiltersModule {
+class FiltersModule(
+    private val filtersFormService: FormBuilderRetrofitService? = null,
+    private val filtersFieldDataRepository: FormBuilderFieldDataRepository? = null
+) {
 
     /**
      * The parameters arrive in a different order from the constructor's arguments, which take
@@ -74,14 +93,21 @@
         return FiltersFormRepository(filtersFormRemoteDataSource)
     }
 
+    /**
+     * Prefers the service given to the module over the injected one. Every data source built here
+     * follows the same choice, so loading and form fetching cannot end at different services.
+     */
     @Provides
     fun provideFiltersFormRemoteDataSource(formBuilderRetrofitService: FormBuilderRetrofitService): FiltersFormRemoteDataSource {
-        return FiltersFormRemoteDataSource(formBuilderRetrofitService)
+        val formService = filtersFormService ?: formBuilderRetrofitService
+        return FiltersFormRemoteDataSource(formService)
     }
 
     /**
      * DoLoad gets its own DoSetFieldValue from provideFilterDoSetFieldValue. Because that provider
-     * is unscoped, this is a separate instance from the one handed to the presenter.
+     * is unscoped, this is a separate instance from the one handed to the presenter. Both are
+     * built on the same repository when the module was given one. Otherwise that depends on how
+     * the component binds FormBuilderFieldDataRepository.
      */
     @Provides
     fun provideFilterDoLoad(filterFormHandlerRepository: FormHandlerRepository, filterDotSetFieldValue: DoSetFieldValue): DoLoad {
@@ -111,9 +137,14 @@
         return FiltersSubmitRepository()
     }
 
+    /**
+     * Prefers the repository given to the module over the injected one. The module holds a single
+     * instance, so every DoSetFieldValue provided by the same module then shares it.
+     */
     @Provides
     fun provideFilterDoSetFieldValue(formBuilderFieldDataRepository: FormBuilderFieldDataRepository): DoSetFieldValue {
-        return DoSetFieldValue(formBuilderFieldDataRepository)
+        val fieldDataRepository = filtersFieldDataRepository ?: formBuilderFieldDataRepository
+        return DoSetFieldValue(fieldDataRepository)
     }
 
     @Provides
